Every photo taken with the chat camera button is forced through the doodle editor before it can be sent. Someone who only wants to share a snapshot has to open the editor and confirm it each time, and a host screen has no way to turn that step off. The camera plugin should offer a choice: keep today's behaviour, where each photo is edited and then sent, or send the captured photo straight away without the editor. Screens that create the plugin the way they do now must keep the edit-first flow unchanged.

Today the plugin has a single fixed flow. The click records the conversation and opens the camera, which writes a JPEG through a FileProvider uri while the plugin keeps `mTakePictureUri` as a file uri for the same file. The first `RESULT_OK` in `onActivityResult` finds `tempDestDoodlePath` null and launches `DoodleActivity` with the original path and a new target path. The second `RESULT_OK` finds `tempDestDoodlePath` set and calls `HandIM.sentImageMessage` with a file uri of the edited image. Nothing lets a caller skip the editor, because the decision is wired into the state check itself.

The only place the plugin is created is the conversation fragment, which builds it with `new CameraPlugin()` inside a singleton list of plugin modules. That call has to keep compiling and keep the edit-first flow. So the choice belongs in a second constructor that takes a boolean. The no-argument constructor delegates to it with `true`. The field holding the choice, `mEditBeforeSend`, is final, because the choice has to stay fixed while a shot is in progress. If it could change between the camera result and the editor result, the plugin could end up in a state neither mode expects.

I considered a setter instead. It would have to deal with that mid-shot problem, and the host can already pick a mode when it builds the plugin list, so a constructor argument is enough. I also add a plain `isEditBeforeSend()` getter so a host can read the mode back when it decides how to label or describe the button. It costs nothing and keeps the field private.

In `onActivityResult`, the cleanest split is to branch on the mode first. With editing off there is only one result per shot, the camera's, and it should send the photo right away. `mTakePictureUri` already points at that file as a file uri, the same form that `Uri.fromFile` gives for the edited image in the existing send. So I pass it directly to `HandIM.sentImageMessage` with `mTargetId` and `mConversationType`. The direct path does not need `mFragment.getContext()`, because nothing is launched and no path is built. I therefore only check that `mTakePictureUri` is non-null. Requiring a context there would drop a photo for no reason when the fragment is briefly detached.

With editing on, the existing condition stays as it is: `mTakePictureUri` set, a context available and `tempDestDoodlePath` null. It still leads to the editor, and the `tempDestDoodlePath != null` branch still sends the edited file and clears the path. To keep the method readable with three branches, I move the editor launch into a private `openDoodleEditor()` helper and the direct send into `sendCapturedPhoto()`. The editor helper does exactly what the inline code did. It builds the target path from `getExternalFilesDir(null)`, a separator, the current milliseconds and `.jpg`, puts the two extras under their existing keys, and starts `DoodleActivity` with request code 1. The only change is that it fetches the context once instead of twice. The extra keys are part of the editor's contract, so they stay character for character.

One difference between the modes deserves care. In the edit flow `mTakePictureUri` is never cleared. A stray second `RESULT_OK` is absorbed because `tempDestDoodlePath` is non-null and routes it to the send branch. In the direct flow, `tempDestDoodlePath` stays null for the whole shot, so nothing would stop a repeated `RESULT_OK` from sending the same photo twice. The plugin does not check request codes, so any result routed to it counts. For that reason `sendCapturedPhoto()` sets `mTakePictureUri` to null after sending. The next `requestCamera` assigns a fresh uri anyway, so clearing it loses nothing. I leave the edit flow's handling of `mTakePictureUri` alone, since changing it would be a behaviour change nobody asked for.

The cancel branch needs no change. It sets `tempDestDoodlePath` to null. That is harmless in direct mode, where the path is always null, and it still ends an edit-mode shot as before. A cancelled camera in direct mode leaves `mTakePictureUri` pointing at a file the camera never wrote. The next click that opens the camera replaces it before any result can arrive, so no stale photo can be sent.

Here is a worked example. Say the photo is taken at millisecond count 1700000000000, so the camera writes `1700000000000.jpg` in the public Pictures directory. Under the present lines the camera's `RESULT_OK` launches `DoodleActivity` with that path as `image_path_original` and a new `.jpg` under the app's external files directory as `image_path_after_crop`. Only the editor's `RESULT_OK` sends anything. Under the new lines, a plugin built with `new CameraPlugin()` does exactly the same. A plugin built with `new CameraPlugin(false)` calls `sentImageMessage` with the file uri of `1700000000000.jpg` as soon as the camera returns `RESULT_OK`. No editor opens and no file is created in the app's directory. A second `RESULT_OK` after that finds `mTakePictureUri` null and `tempDestDoodlePath` null, and so does nothing.

Some comments become false and need fixing. The header says the capture result "then opens DoodleActivity", which is now true only by default, so it should describe both modes. The field comment on `tempDestDoodlePath` should add that it is never set when editing is off. The comment on request code 1 in `requestCamera` says the two results are told apart only by `tempDestDoodlePath`. That still holds for the edit flow, but with editing off there is only one result, and the comment should say so. The comment in `onActivityResult` describing "first result … second one" becomes a description per mode.

I keep the storage and camera permission request, the FileProvider authority and its `RuntimeException` message, and the grants to every resolving camera package exactly as they are. The option only decides what happens after the camera returns. It does not change how the photo is taken or where it is written. The photo in the public Pictures folder stays there in both modes, as it does today.

A test should pin down four things. First, the default constructor keeps the two-step flow: one camera `RESULT_OK` starts the editor and sends nothing, then one editor `RESULT_OK` sends the edited path and clears state. Second, with editing off, a single camera `RESULT_OK` calls `sentImageMessage` once with the captured uri and the recorded target id and conversation type. Third, a repeated `RESULT_OK` in direct mode sends nothing more. Fourth, a cancelled result in either mode sends nothing. `isEditBeforeSend()` should report true for the no-argument constructor and whatever was passed to the other one.

@@ -1,10 +1,11 @@
 /*
  * Camera plugin for the chat input extension. A click records the target conversation, requests
  * storage and camera permissions, and launches the system camera to write a new JPEG into the
- * public Pictures folder. The capture result then opens DoodleActivity to edit that photo into an
- * app-specific file. The editor's result sends the edited file as an image message to the recorded
- * conversation. tempDestDoodlePath carries the state between the two results: null means a camera
- * result is expected, and non-null means an editor result is.
+ * public Pictures folder. By default the capture result then opens DoodleActivity to edit that
+ * photo into an app-specific file, and the editor's result sends the edited file as an image
+ * message to the recorded conversation. tempDestDoodlePath carries the state between the two
+ * results: null means a camera result is expected, and non-null means an editor result is. A plugin
+ * built with editing turned off skips the editor and sends the captured photo as the camera wrote it.
  */
 package com.zennomex.im.plugin;
 
@@ -40,9 +41,36 @@
     int mConversationType;
     /**
      * Null between shots; it is set only when the editor is launched and cleared after sending or
-     * on cancel.
+     * on cancel. It is never set when editing is turned off.
      */
     private String tempDestDoodlePath = null;
+    /**
+     * Whether a captured photo goes through DoodleActivity before it is sent. When false the
+     * camera result sends the photo straight away.
+     */
+    private final boolean mEditBeforeSend;
+
+    /**
+     * Creates a plugin that opens the doodle editor on every captured photo before sending it.
+     */
+    public CameraPlugin() {
+        this(true);
+    }
+
+    /**
+     * @param editBeforeSend true to edit each captured photo in DoodleActivity before sending it,
+     *                       false to send the photo exactly as the camera wrote it
+     */
+    public CameraPlugin(boolean editBeforeSend) {
+        mEditBeforeSend = editBeforeSend;
+    }
+
+    /**
+     * @return whether captured photos are opened in the doodle editor before they are sent
+     */
+    public boolean isEditBeforeSend() {
+        return mEditBeforeSend;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -100,22 +128,45 @@
         // thumbnail in the result intent.
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Request code 1 is also used for the editor, and onActivityResult does not check it, so
-        // the two results are told apart only by tempDestDoodlePath.
+        // the two results are told apart only by tempDestDoodlePath. With editing off only the
+        // camera result arrives.
         fragment.startActivityForResult(openCameraIntent, 1);
+    }
+
+    /**
+     * Opens DoodleActivity on the photo the camera just wrote. The edited image goes into the
+     * app's external files directory, named by the current millisecond count plus .jpg, and
+     * tempDestDoodlePath remembers it until the editor's result arrives.
+     */
+    private void openDoodleEditor() {
+        Context context = mFragment.getContext();
+        tempDestDoodlePath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent(context, DoodleActivity.class);
+        intent.putExtra("image_path_original", mTakePictureUri.getEncodedPath());
+        intent.putExtra("image_path_after_crop", tempDestDoodlePath);
+        mFragment.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Sends the photo the camera just wrote, unedited, to the recorded conversation. The uri is
+     * cleared afterwards so that a stray second result cannot send the same photo again.
+     */
+    private void sendCapturedPhoto() {
+        HandIM.sentImageMessage(mTargetId, mConversationType, mTakePictureUri);
+        mTakePictureUri = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // First result comes from the camera and opens the doodle editor; the second one sends the edited image
-            if (mTakePictureUri != null && mFragment.getContext() != null && tempDestDoodlePath == null) {
-                // The edited image goes into the app's external files directory, named by the
-                // current millisecond count plus .jpg.
-                tempDestDoodlePath = mFragment.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                Intent intent = new Intent(mFragment.getContext(), DoodleActivity.class);
-                intent.putExtra("image_path_original", mTakePictureUri.getEncodedPath());
-                intent.putExtra("image_path_after_crop", tempDestDoodlePath);
-                mFragment.startActivityForResult(intent, 1);
+            if (!mEditBeforeSend) {
+                // Without the editor the camera result is the only one, and it sends the photo itself
+                if (mTakePictureUri != null) {
+                    sendCapturedPhoto();
+                }
+            } else if (mTakePictureUri != null && mFragment.getContext() != null && tempDestDoodlePath == null) {
+                // First result comes from the camera and opens the doodle editor; the second one sends the edited image
+                openDoodleEditor();
             }else if(tempDestDoodlePath != null){
                 HandIM.sentImageMessage(mTargetId, mConversationType, Uri.fromFile(new File(tempDestDoodlePath)));
                 tempDestDoodlePath = null;
